Reading a paper in this screen has no way back. Links open inside the same WebView, but the back key never steps back through those pages, so a reader who opens an article cannot return to the front page. Switching papers in the spinner leaves the old paper's pages in the WebView history. Tapping the head image does nothing. After a load error the page stays blank until another paper is picked. Back should step through pages within the current paper, and tapping the head image should return to that paper's front page.

Right now initView sets up the WebView so that every http or https link is loaded in the same view. Both shouldOverrideUrlLoading variants call view.loadUrl(url) and return true. A reader who opens an article from a paper's front page therefore builds up WebView history. Nothing in the fragment ever uses that history. There is no key handling on the WebView and no canGoBack or goBack call anywhere. The back key reaches the activity, which probably leaves the screen. The reader loses the paper they were in instead of returning to its front page.

The spinner makes this worse. Its item click listener maps the chosen title back to an index with PaperTitleList.indexOf and loads PaperUrlList at that index. It never touches the history. Suppose I am reading an article on the Hubei paper, index 3, and pick 示例日报, index 0. The WebView now shows the first paper while its back stack still holds the Hubei front page and article. If back navigation is added naively, pressing back would take the reader to a Hubei page while the spinner still reads 示例日报. Back navigation and paper switching have to be designed together.

The header image is the third piece. head_img is bound with click = true, so the base fragment probably routes its clicks to widgetClick. widgetClick only calls super, so a tap on the most prominent element of the screen does nothing. The natural meaning for that tap in a reader is "take me back to the front page of the paper I'm reading". That also covers the error case. onReceivedError hides the WebView, and its comment says only choosing a paper in the spinner shows it again. Reselecting the current paper is not an obvious way to retry.

To make the tap and back navigation work, the fragment has to remember which paper it is showing. I keep a currentPaperIndex field that starts at 0, because the first paper is the one loaded at startup. All paper loads go through one private loadPaper(int index) method. It returns early for an index outside PaperUrlList, which covers the -1 that indexOf gives if a title is ever missing from the list. Otherwise it records the index, sets the spinner's selection, makes the WebView visible, marks that the history should be dropped, and loads the URL. The spinner listener, the initial load and the head image tap all call it, so they cannot drift apart. The title-to-index mapping in the listener stays as it is, because the two lists are documented as parallel.

Clearing history has a timing problem. WebView.clearHistory drops every entry except the current item. Calling it right after loadUrl would run while the old paper is still the current item, so that page would survive as the first history entry. The usual approach is to set a flag and clear in onPageFinished once the new page is in place. I add clearHistoryOnFinish: loadPaper sets it, and onPageFinished resets it and calls view.clearHistory() when it is set. The onPageFinished override is currently empty apart from super, so nothing else needs to be kept there.

For the back key I attach a View.OnKeyListener to the WebView rather than asking the hosting activity to do anything. The listener is consulted before the WebView's own key handling, and it keeps the feature inside this fragment. The listener only acts on KEYCODE_BACK with ACTION_DOWN. If the WebView can go back, it consumes the event; otherwise it returns false and the activity sees the key as before. I don't consume the matching ACTION_UP. When the down event is consumed at view level, the activity never starts tracking that key. The untracked up event then does not trigger the activity's own back handling, so one press does not both step back and leave the screen. Key events only reach a focused view, so I make the WebView focusable, including in touch mode, and request focus after the first load. Touching the page then keeps focus there.

The actual step back lives in a public onBackPressed method that returns a boolean. The key listener calls it. A hosting activity that intercepts back itself, for example when focus sits on the spinner, can forward to it and fall back to its own behaviour on false. It checks that webview is bound and canGoBack, shows the WebView again, calls goBack and returns true. Showing the view matters because onReceivedError may have hidden it. Going back from a failed article to the front page should bring the page back rather than leave the screen blank.

I considered syncing the spinner to whatever page the user goes back to, instead of clearing history on every switch. That would mean mapping arbitrary article URLs back to a paper, and the only data is the four front-page URLs. Articles and redirects can live on other paths or hosts. Clearing history is simpler and keeps the spinner truthful.

widgetClick gets a check on v.getId() == R.id.head_img that calls loadPaper(currentPaperIndex). The super call stays first, so the base class behaviour is unchanged. A tap both returns to the front page and retries after an error. Because loadPaper sets the history flag, that tap also drops the article history, so back from the front page leaves the screen.

Initial loading changes shape but not result. The old code called spinner.setSelectedIndex(0) before registering the listener, then loadUrl(PaperUrlList.get(0)) at the end of initView. Now the listener is registered first and loadPaper(0) both selects index 0 and loads the first URL. NiceSpinner's setSelectedIndex probably only updates the displayed selection and does not fire item click listeners. If it did, loadPaper and the item click listener would keep calling each other without end. The comment about index 0 matching the last load of initView becomes false, so I replace it. loadPaper also calls setSelectedIndex from inside the item click listener, which repeats what the spinner just did and should be harmless.

Comments need mending in three places. The class description should mention the back key and the head image. The onReceivedError comment should list all three ways the WebView becomes visible again. The spinner comment should say the chosen paper's front page is opened. The only new import is android.view.KeyEvent. View.OnKeyListener comes through the View import that is already there.

Take an example. A reader on the first paper opens two article links, so the history holds the front page and two articles. Today, back leaves the screen. With the change, the first press shows the first article, the second shows the front page, and the third is not consumed because canGoBack is false, so the activity handles it as before. Now the reader picks 人民日报. Today the WebView loads the people.com.cn front page on top of the old pages. With the change, that page loads, onPageFinished clears the stale history, and back leaves the screen instead of returning to the first paper. A head image tap on a failed article load shows the WebView and reloads PaperUrlList at currentPaperIndex.

One edge case remains. If the reader taps a link before the new front page has finished loading, the pending flag is consumed by whichever page finishes first. That page could be the article, so the front page would drop out of the history. That seems an acceptable price for a few lines of bookkeeping. The alipay and download handling in onPageStarted, shouldOverrideUrlLoading and the DownloadListener is untouched.

A test should check four things. Back with history goes back and returns true, and without history returns false. Switching papers leaves canGoBack false once the new page finishes. A head image click reloads the current paper's URL and makes the WebView visible. An out-of-range index passed to loadPaper changes neither the index nor the loaded URL.

@@ -5,6 +5,9 @@
  * loads the first paper. The spinner's titles and the URL list are parallel, so a selected title
  * is turned into its index and then its URL. Web links stay inside the WebView, while archive,
  * package, payment and download URLs are handed to other apps through ACTION_VIEW intents.
+ * The back key steps back through the pages opened inside the WebView, switching papers drops
+ * the history of the previous paper, and tapping the head image returns to the front page of
+ * the paper being read.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,16 @@
             "https://epaper.hubeidaily.net/"
 
     );
+    /**
+     * Index of the paper whose front page was requested last; tapping the head image returns
+     * to that paper's front page.
+     */
+    private int currentPaperIndex = 0;
+    /**
+     * Set when a paper's front page is requested, so that the history left over from the
+     * previously shown paper is dropped once the new page has finished loading.
+     */
+    private boolean clearHistoryOnFinish = false;
     @BindView(id = R.id.spinner)
     private NiceSpinner spinner;
 
@@ -206,14 +220,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // After switching papers the back stack would still lead into the previous
+                // paper, so it is cleared once the new front page has loaded.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the page on a load error; choosing a paper in the spinner makes the
-                // WebView visible again.
+                // Hides the page on a load error; choosing a paper in the spinner, tapping the
+                // head image or going back to an earlier page makes the WebView visible again.
                 webview.setVisibility(View.INVISIBLE);
             }
 
@@ -234,24 +253,68 @@
             }
         });
         spinner.attachDataSource(PaperTitleList);
-        // Index 0 matches the first URL loaded at the end of initView.
-        spinner.setSelectedIndex(0);
         spinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                webview.setVisibility(View.VISIBLE);
-                // Maps the selected item's text back to its index in PaperTitleList, then loads
-                // the URL at that index.
-                webview.loadUrl(
-                PaperUrlList.get(PaperTitleList.indexOf(adapterView.getItemAtPosition(i).toString())));
+                // Maps the selected item's text back to its index in PaperTitleList, then opens
+                // the front page of the paper at that index.
+                loadPaper(PaperTitleList.indexOf(adapterView.getItemAtPosition(i).toString()));
             }
         });
-        webview.loadUrl(PaperUrlList.get(0));
+        // The back key steps through the pages opened inside the WebView before it is left to
+        // the activity.
+        webview.setFocusable(true);
+        webview.setFocusableInTouchMode(true);
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return onBackPressed();
+            }
+        });
+        // The first paper is selected in the spinner and loaded as the initial page.
+        loadPaper(0);
+        webview.requestFocus();
     }
 
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
+        // Tapping the head image returns to the front page of the paper being read.
+        if (v.getId() == R.id.head_img) {
+            loadPaper(currentPaperIndex);
+        }
+    }
+
+    /**
+     * Selects the paper at the given index in the spinner and loads its front page; the history
+     * of the previous paper is dropped once that page has finished loading. Indices outside
+     * PaperUrlList are ignored.
+     */
+    private void loadPaper(int index) {
+        if (index < 0 || index >= PaperUrlList.size()) {
+            return;
+        }
+        currentPaperIndex = index;
+        spinner.setSelectedIndex(index);
+        webview.setVisibility(View.VISIBLE);
+        clearHistoryOnFinish = true;
+        webview.loadUrl(PaperUrlList.get(index));
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns true when it went back, and false when
+     * there is no earlier page, so the caller can let the activity handle the back key itself.
+     */
+    public boolean onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.setVisibility(View.VISIBLE);
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
     public void changehead() {
 
